The three clock checks and `currentDate()` in `ClockProbe5` can only read the machine's own clock. Two of the three messages therefore depend on luck, and the "Time travelling, woo hoo!" one needs the system time to step back at exactly the right moment. Let whoever creates a probe optionally say where its millisecond readings come from, so each outcome can be produced on demand. All three checks and `currentDate()` should follow that choice. A probe created without one must keep using the system clock, with the same messages and the same order of readings.

Each of `checkClockProgress`, `checkClockFlow` and `checkClockStill` stores `System.currentTimeMillis()` in `t1`, calls it again for the less-than test, and calls it a third time for the equality test if the first test fails. `currentDate` gets its time from `new Date()`, which is the same system clock in another wrapper. Nothing in these methods lets a caller influence the readings.

That makes the outcomes hard to reach deliberately. The stood-still message needs both later readings to fall in the same millisecond as `t1`, which is likely on a fast machine but never certain. The forward message needs the third reading to have moved on from `t1`. The time-travel message needs the wall clock to be set back between two adjacent calls, which no test can arrange sensibly. The need is a way to decide the readings, while the comparison logic can stay as it is.

I want the source to belong to the instance, chosen once at construction. The alternative the code suggests is a parameter on each check, but that would mean another variant of three methods plus `currentDate`, and a caller could mix sources between calls on one probe by accident. One field set in a constructor gives the object a single notion of time, and all four methods can share it.

For the type I choose `LongSupplier` from the standard library. `java.time.Clock` is the obvious rival, and its fixed clock would cover the stood-still case neatly, but forward and backward cases need a sequence of different values, which means subclassing an abstract class with several methods. A `LongSupplier` can be a short lambda over an array or iterator. It also lets the default be `System::currentTimeMillis`, literally the call the checks make now, so I need not argue that some other system clock object returns the same values. It does need Java 8 or later, which is probably already the baseline but is worth confirming in the build.

Once I declare a constructor that takes a source, Java stops providing the implicit no-argument one. Code elsewhere probably creates the probe with plain `new ClockProbe5()`, so I have to write that constructor out explicitly and keep it public. It delegates to the new one with the system clock, and such a probe behaves as it does today.

The number and order of readings have to stay exactly as they are. It is tempting to take one later reading and compare it twice, which would look tidier, but it would change results. With readings 1000, 1000, 1001, the present lines fail the less-than test on 1000, then compare 1001 with 1000 and print "Ok, time still moving forward". A single later reading of 1000 would print "Time stood still!" instead. The existing comment describes this behaviour on purpose, so I keep three separate calls and only swap where they go.

With a supplied source the same sequence gives the same answer, now on demand: a supplier returning 1000, 1000, 1001 leads to the forward message. A supplier returning 1000 and then 999 leads to "Time travelling, woo hoo!" after two readings, because the `else if` is never evaluated. Under the present lines that second outcome appears only if the real clock happens to step back by a millisecond between the two calls; no argument can request it.

One odd case follows from the same rule. Readings of 1000, 1000, 999 print the forward message, since 999 is not equal to `t1` and the less-than test has already passed on the second reading. The present lines do this too if the system clock behaves that way. I leave it alone, because altering it would change what default probes print, but anyone scripting readings should know that only the second reading decides the backward branch.

`currentDate` has to follow the source as well. If it kept using `new Date()`, a probe driven by fixed readings would print messages about one time and return dates from another. Passing the reading to `new Date(long)` fixes that: a source returning 1000 yields a `Date` whose `getTime()` is 1000, where today the call always yields the machine's present time. For a default probe the result is still the current system time, and each call still allocates a fresh object.

Several comments become false or too narrow. The header says the class has no fields, calls its methods stateless, names `System.currentTimeMillis` as what the checks read, and promises calls in any order on any instance. With a scripted source every reading consumes a value, so the order of calls can matter to the caller. The comment on `checkClockProgress` ties the first branch to the wall clock, and it should also say that this branch stops after two readings, since that matters when writing a script. The comment on `currentDate` speaks of the current time and should speak of the source.

I am not adding any checking of what the source returns. Negative or wildly jumping values are legitimate inputs for a probe whose job is to notice odd clocks, and the comparisons handle any `long`. A null source fails with a `NullPointerException` at the first reading; the constructor comment states that it must not be null, which is enough here. Sharing a probe between threads is as safe as the source itself, because the field is final.

A test should capture standard output and pin all three messages for each of the three checks, using 1000 then 999, 1000 three times, and 1000, 1000, 1001. It should also count the readings, two for the backward case and three otherwise, so nobody later collapses them into one. For `currentDate` it should assert the exact millisecond value and a single reading per call. For the no-argument constructor, checking that the returned date lies between two system readings taken around it is reasonable, provided the clock is not adjusted meanwhile.

@@ -1,14 +1,41 @@
 /*
- * Holds stateless methods that read the system clock, print fixed lines, always throw wrapped
- * exceptions, or run empty counting loops. The class has no fields and no method calls another, so
- * calls may come in any order on any instance. Each clock check compares fresh
- * System.currentTimeMillis readings against one earlier reading and prints one of three messages.
+ * Holds methods that read a clock, print fixed lines, always throw wrapped exceptions, or run
+ * empty counting loops. The only field is the time source, which is set at construction and never
+ * replaced. No method calls another, so the class itself asks for no order of calls; a supplied
+ * source that keeps state of its own may still make the order matter. Each clock check compares
+ * fresh readings from the source against one earlier reading and prints one of three messages.
+ * The source is System.currentTimeMillis unless the creator of the probe supplies another.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe5 {
+    /** Gives the time in milliseconds since the epoch, one fresh reading per call. */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a probe on the system clock.
+     */
+    public ClockProbe5() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given source, which must not be null. The
+     * clock checks and currentDate() all use it, so a source with scripted readings can bring out
+     * any of the three messages at will.
+     *
+     * Readings are not checked or kept between calls: a clock check takes two or three of them,
+     * currentDate() takes one, and any long value is accepted. For example, the readings 1000 and
+     * 999 make a check report time travel, 1000 three times makes it report that time stood still,
+     * and 1000, 1000, 1001 makes it report that time is moving forward.
+     */
+    public ClockProbe5(final LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * Never reads args, so a null or empty array changes nothing; prints Hello plus the platform
      * line separator, as do the two methods below.
@@ -29,23 +56,25 @@
      * Takes three separate readings: t1, one for the less-than test and one for the equality test.
      * Since the tests use different readings, a second read equal to t1 followed by a third read
      * of t1 + 1 skips both early branches and prints the forward message. The first branch prints
-     * only when the wall clock has stepped back, for example after a system time adjustment.
+     * only when the second reading is lower than t1, and then the third reading is never taken. On
+     * the system clock that means the wall clock has stepped back, for example after a system time
+     * adjustment.
      */
     public void checkClockProgress() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        final long t1 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (millisSource.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockFlow() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        final long t1 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (millisSource.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -65,10 +94,11 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time in milliseconds since the epoch.
+     * Each call takes one reading from the time source and allocates a new Date holding it, so a
+     * probe on the system clock returns the current time.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void failWrappedTwo() {
@@ -80,10 +110,10 @@
     }
 
     public void checkClockStill() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        final long t1 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (millisSource.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
